The lease confirmation tests only cover buying a membership from the offer page. Nothing checks that opening the offer and going back without buying leaves things alone: the rent should stay at the ordinary price, the user should not become a member, and the wallet should be untouched.

The first test taps `consumeLL` on the confirmation, waits for `OpenMemberBackFragment` to list the cards, pays with the wallet, and then checks that the confirmation quotes again at "0元". That requote happens when the card page leaves the stack. The page also leaves the stack when the user simply backs out, so the confirmation may requote then too. No case checks that backing out does not switch the quote, mark the user as a member, or charge the wallet. That is the other half of this offer's job, and it is currently unguarded.

I am adding a separate test instead of extending the purchase test. One flow ends in a purchase and the other does not, and they share nothing after the member cards load. The test follows the purchase test's setup: a new user, `Rent.open` on toy 106, and the "7元" starting quote. It then waits for the "69" card so that backing out happens after the offer has fully loaded, which is the realistic moment for a user to decide. To leave, it taps `iv_back`, the same header control the fixed-deposit test uses on its offer page. The membership offer is a swipe-back page of the same family, so it probably carries that control too. If it does not, the test fails loudly at the click rather than passing silently.

After `waitForTop` returns to `LeaseInfoSureFragment`, the test checks three things. First, `rentText` still reads "7元". The purchase flow would show "0元" here, so this is the value that distinguishes the two paths. Second, `backend.account(phone).member()` is false. Third, the wallet still holds the full 200, where the purchase test expects 200 − 69 = 131. With the current code none of this is asserted. With the new case, any leak of a purchase through the back path would show up as either "0元" or 131.

The test needs `assertFalse`, which the file does not import yet, so I add it beside the existing JUnit static imports. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.lorvorix.kaka.fragment_swipe_back.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backendstub.BackOffice;
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void leavingTheMembershipOfferWithoutBuyingKeepsTheQuoteAndTheWallet() {
+        String phone = Shop.newPhone();
+        MainActivity activity = Rent.newUser(phone);
+        LeaseInfoSureFragment page = Rent.open(activity, "https://api.toyrental.example/toys/" + TOY);
+        assertEquals("7元", page.rentText.getText().toString());
+        page.consumeLL.performClick();
+        AppHost.waitForTop(activity, OpenMemberBackFragment.class);
+        View offer = AppHost.top(activity).getView();
+        AppHost.waitUntil("the member cards", () -> "69".contentEquals(((TextView) offer.findViewById(R.id.payMoney)).getText()));
+        // Going back buys nothing, so the confirmation keeps the ordinary price.
+        offer.findViewById(R.id.iv_back).performClick();
+
+        AppHost.waitForTop(activity, LeaseInfoSureFragment.class);
+        assertEquals("7元", page.rentText.getText().toString());
+        BackendServer backend = AppHost.backend();
+        assertFalse(backend.account(phone).member());
+        assertEquals(200, backend.account(phone).wallet(), 0.001);
+    }
+
+    @Test
     public void aMemberPaysTheFixedDepositFromTheConfirmationAndIsQuotedDepositFree() {
         String phone = Shop.newPhone();
         BackOffice.setMember(AppHost.backend(), phone, 1, 30);
